None of the athkar or share-text tests covers a configuration change. Nothing checks that the page on top survives when MainActivity or SideFragsActivity is recreated. That page can be the category list, the athkar list, the bookmarked list or the share card. Nothing checks that its text and rows come back, or that the pages under it are still there for back. The same gap covers a share card opened on its own: nothing checks that back leaves the activity. A rotation that loses the shared text or stacks a second athkar page would go unnoticed. The suite should pin this behaviour for every side page and for the category list.

Every test here follows the same pattern. It builds an activity through start, lets the page settle with idle or waitUntil, and then reads what the page on top shows through current and screen. None of them ever rebuilds the activity. The category list, the athkar list, the bookmarked list and the share card are only ever checked in their first life. On a phone, the common second life comes from rotation or a theme change, and that is where navigation hosts and fragment arguments usually break.

The side pages have a detail that makes recreation worth testing. SideFragsActivity does not get its page from an extra. It reads the global FRAG_ACTION_ID, which the tests set before starting the activity. That value stays set when the activity is rebuilt. If the activity navigates with it on every onCreate, it probably pushes a second copy of the first page onto the restored back stack. A test would see that in one way only. After recreation, a single back on the athkar page would no longer finish the activity. Today athkarOfACategoryAreListedBookmarkedSharedAndBackLeaves checks the finishing only without recreation.

The page data is exposed to recreation too. It arrives as UpdateInfo, Category or TextToShareObject extras. The intent survives a rebuild. Whether each fragment reads it again, or keeps what it read in its arguments, decides whether the title and body come back. Take the share card opened with the title "١ رمضان ١٤٤٦" and the body "اللهم بلغنا رمضان". Today the suite proves that both texts show once. After a rebuild it proves nothing. With the new case, both texts must still read exactly the same on the rebuilt page, and the title view must still be visible.

To rebuild, I need the controller, not just the activity. The start helpers already record every controller in controllers so that tearDown can close them. A small private recreate helper can take the last controller, call recreate on it, and point the activity field at the new instance. Then it idles the main looper, so the restored pages are attached before anything is read. The list holds ActivityController with a wildcard, but that is fine. recreate returns the same controller type, and its get yields a subtype of Activity, which the field accepts. I keep the helper private and leave the static start untouched, because the other test class calls start with its own controller list and must get exactly what it gets today.

I could instead start a fresh activity with the same intent and compare. That only repeats what the existing tests do. It never restores saved state, so it would miss both the duplicated page and lost arguments. Robolectric's recreate goes through save and restore, which is the path a rotation takes, so I use it.

For MainActivity, the new case starts the activity with the UpdateInfo extra and waits for three category rows. It recreates and looks up the list again through categoriesList, which now reads the new activity. It expects three rows with "أذكار الصباح" first. It then clicks that row and expects SideFragsActivity with Category id 1. The original case already asserts that SideFragsActivity is the first activity started, so no earlier start can sit in the queue ahead of it. That proves the rebuilt list is wired and not just drawn.

The athkar page case bookmarks the first row and waits until the database holds "1". After recreation it expects the same toolbar title, both rows, "سبحان الله وبحمده" as the second body, and still exactly "1" bookmarked. It ends with a single back that must finish the activity. That last step is what catches a re-navigation on recreate. With only the restored page, back finishes. With a stacked copy, back pops to the copy, and isFinishing stays false. I deliberately do not check the repetitions toast again. Whether the hint repeats on a rebuild is a choice, not a guarantee.

Two cases cover the back stack below the top page. One opens the bookmarked page from the athkar page, recreates, and expects BookmarkedAthkarFrag still on top with one row and the empty-state view gone. The other opens the share card from the second athkar row and recreates. It expects the same body, the athkar text followed by a tab, a space and the repetitions string for 100. In both, back must land on the athkar page with its two rows, and only the next back may finish. A shared private helper does that back step. It taps ivBack, idles, asserts that rvAthkar is present, and waits for two rows. A missing list then fails with a clear assertion rather than a null dereference inside waitUntil. For that I import assertNotNull from JUnit's Assert, beside the assertions already imported.

The share card opened on its own gets two cases. One keeps the full title and body through recreation. It taps share on the rebuilt page and expects the chooser whose wrapped send intent streams a file ending in SavedImage.png. It then taps back and expects the activity to finish, because a directly opened card is the first page. No case checked that yet. The other starts with storage denied and an empty title. After recreation it expects the title view GONE, the spacer VISIBLE and the body "سبحان الله". A share tap must then start no chooser and must record a permission request with code 2 and WRITE_EXTERNAL_STORAGE on the rebuilt activity. That is why the assertion reads the activity field after recreate. A request made against the destroyed instance would not show up there.

I leave the styling state out of the recreation cases. Whether a chosen green card or slider position should survive a rotation is a product decision, and nothing in the current assertions implies it does. Asserting it would invent a requirement. The new cases stick to content the page is built from, which is the extras and the database, and to the back stack.

The edge of the helper is its reliance on the most recent controller. In each new case there is exactly one start before recreate, so that is the activity on screen. The case that starts two activities in a row does not recreate. tearDown still closes every controller, and after recreate a controller closes its new activity, so no teardown change is needed.

Some comments must follow the change. The activity field's comment says it is the activity most recently started through start, which stops being true once recreate replaces it. It should also name recreate. The file's header describes how pages are chosen and which helpers are shared, so it gains a sentence saying that some tests rebuild the most recent activity and expect the top page, its content and the pages under it to come back. The list of static helpers used by the other test class stays as it is, since recreate is private.

Nothing existing is loosened. Every current case and helper keeps its assertions, and the new cases only add. The static start signature stays, and so do current, idle, errorDialog and dataFileWithout, which the sibling test relies on. All new resource ids, strings and dimensions are ones the file already uses, so the cases depend only on views and texts that the current tests prove exist.

@@ -5,6 +5,8 @@
  * FRAG_ACTION_ID before SideFragsActivity starts, and the page's data arrives as UpdateInfo,
  * Category or TextToShareObject extras. The helpers current and screen read whatever destination
  * the side navigation host shows on top, so assertions after a click and idle() see the new page.
+ * Some tests rebuild the most recent activity through recreate, as a configuration change would,
+ * and check that the page on top, its content and the pages under it come back.
  * The static helpers start, current, idle, errorDialog and dataFileWithout are also used by
  * HadeethAndImagesTest.
  */
@@ -17,6 +19,7 @@
 import static com.evlara.islamiccalendar.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,8 @@
      */
     private Application app;
     /**
-     * The activity most recently started through start; screen() and the permission assertions
-     * read this one.
+     * The activity most recently started through start, or the one that replaced it through
+     * recreate; screen() and the permission assertions read this one.
      */
     private Activity activity;
     /**
@@ -126,6 +129,25 @@
         assertEquals(SideFragsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(R.id.action_global_to_athkarFrag, AppConstants.INSTANCE.getFRAG_ACTION_ID());
         assertEquals(1, ((UpdateInfo) started.getParcelableExtra("UpdateInfo")).getAthkar_categories());
+        assertEquals(1, ((AthkarCategory) started.getParcelableExtra("Category")).getId());
+    }
+
+    @Test
+    public void categoriesAreListedAgainAfterRecreation() {
+        // A configuration change rebuilds MainActivity from its saved state; the categories page
+        // has to come back with the same three rows, in the same order.
+        activity = start(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("UpdateInfo", online));
+        waitUntil(() -> categoriesList().getChildCount() == 3);
+        recreate();
+        RecyclerView list = categoriesList();
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("أذكار الصباح", text(list.getChildAt(0), R.id.txtAthkarCategoryName));
+
+        // A click on the rebuilt list still opens the athkar page of that category.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SideFragsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, ((AthkarCategory) started.getParcelableExtra("Category")).getId());
     }
 
@@ -189,6 +211,29 @@
     }
 
     @Test
+    public void athkarPageComesBackAfterRecreationWithItsRowsAndBookmarks() {
+        openAthkar();
+        RecyclerView before = screen().findViewById(R.id.rvAthkar);
+        before.getChildAt(0).findViewById(R.id.btnBookmarkAthkar).performClick();
+        waitUntil(() -> bookmarkedIds().equals("1"));
+
+        // After recreation the same page is on top, with the category's title and both rows, and
+        // the bookmark stored before is still the only one.
+        recreate();
+        assertEquals("أذكار الصباح", text(screen(), R.id.txtToolbarTitle));
+        RecyclerView after = screen().findViewById(R.id.rvAthkar);
+        assertNotNull(after);
+        waitUntil(() -> after.getChildCount() == 2);
+        assertEquals("سبحان الله وبحمده", text(after.getChildAt(1), R.id.txtAthkarBody));
+        assertEquals("1", bookmarkedIds());
+
+        // The athkar page is still the first page, so a single back leaves the activity rather
+        // than showing a second copy of the page underneath.
+        screen().findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bookmarkedAthkarAreListedSharedAndRemoved() {
         openAthkar();
         RecyclerView athkar = screen().findViewById(R.id.rvAthkar);
@@ -235,6 +280,31 @@
         // The second row's count text is formatted from 100 repetitions, the same value the athkar
         // page showed.
         assertEquals(app.getString(R.string.reps_no, 100), text(back.getChildAt(1), R.id.txtRepsNo));
+    }
+
+    @Test
+    public void bookmarkedPageComesBackAfterRecreationAndBackReturnsToTheAthkar() {
+        openAthkar();
+        RecyclerView athkar = screen().findViewById(R.id.rvAthkar);
+        athkar.getChildAt(0).findViewById(R.id.btnBookmarkAthkar).performClick();
+        waitUntil(() -> bookmarkedIds().equals("1"));
+        screen().findViewById(R.id.btnBookmarked).performClick();
+        idle();
+        assertTrue(current(activity) instanceof BookmarkedAthkarFrag);
+
+        // The bookmarked page stays on top through recreation and still lists its one row with
+        // the empty-state view hidden.
+        recreate();
+        assertTrue(current(activity) instanceof BookmarkedAthkarFrag);
+        RecyclerView list = screen().findViewById(R.id.rvBookmarkedAthkar);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, screen().findViewById(R.id.noBookmarkedAthkar).getVisibility());
+
+        // Back returns to the athkar page that opened it, restored with both rows, and only the
+        // next back leaves.
+        backToAthkar();
+        screen().findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -304,6 +374,31 @@
     }
 
     @Test
+    public void shareTextKeepsItsTextAfterRecreationAndBackLeaves() {
+        // The title and body come from the TextToShare extra and must read the same on the
+        // rebuilt page.
+        openShareText(new TextToShare("١ رمضان ١٤٤٦", "اللهم بلغنا رمضان"));
+        recreate();
+        assertTrue(current(activity) instanceof ShareTextFragment);
+        assertEquals("١ رمضان ١٤٤٦", text(screen(), R.id.txtShareTextTitle));
+        assertEquals("اللهم بلغنا رمضان", text(screen(), R.id.txtShareTextBody));
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.txtShareTextTitle).getVisibility());
+
+        // The rebuilt page still shares: the chooser wraps a send intent that streams the saved
+        // picture.
+        click(R.id.btnShareTextLayout);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri png = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(png.toString().endsWith("SavedImage.png"));
+
+        // Opened directly, the share page is the first page, so back leaves the activity.
+        screen().findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyTitleShowsTheSpacerAndShareAsksForStorageWhenMissing() {
         // Storage permission is denied before the page opens, so the share tap has to ask for it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -324,6 +419,27 @@
     }
 
     @Test
+    public void emptyTitleAndStorageRequestSurviveRecreation() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openShareText(new TextToShare("", "سبحان الله"));
+        recreate();
+        // The rebuilt page still hides the empty title behind the spacer and shows the body.
+        assertEquals(View.GONE, screen().findViewById(R.id.txtShareTextTitle).getVisibility());
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.spacer).getVisibility());
+        assertEquals("سبحان الله", text(screen(), R.id.txtShareTextBody));
+
+        // Sharing from the rebuilt page asks the new activity for storage, again with request
+        // code 2, and starts no chooser.
+        click(R.id.btnShareTextLayout);
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void athkarAndRamadanScreensOpenWithoutTheStartExtras() {
         // Without UpdateInfo or Category extras, the athkar page still opens and lists nothing.
         AppConstants.INSTANCE.setFRAG_ACTION_ID(R.id.action_global_to_athkarFrag);
@@ -338,6 +454,28 @@
         RecyclerView images = screen().findViewById(R.id.rvImages);
         AppTestSupport.runFor(500);
         assertEquals(0, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shareOpenedFromTheAthkarStaysOnTopAfterRecreationAndBackReturns() {
+        openAthkar();
+        RecyclerView list = screen().findViewById(R.id.rvAthkar);
+        list.getChildAt(1).findViewById(R.id.btnshareAthkar).performClick();
+        idle();
+        assertTrue(current(activity) instanceof ShareTextFragment);
+
+        // Recreation keeps the share page on top with the same athkar text and repetitions.
+        recreate();
+        assertTrue(current(activity) instanceof ShareTextFragment);
+        assertEquals("سبحان الله وبحمده\t " + app.getString(R.string.reps_no, 100),
+                text(screen(), R.id.txtShareTextBody));
+
+        // The athkar page under it is restored too, so back shows it and only the next back
+        // leaves.
+        backToAthkar();
+        assertEquals("أذكار الصباح", text(screen(), R.id.txtToolbarTitle));
+        screen().findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     private void openAthkar() {
@@ -415,6 +553,16 @@
         return current(activity).requireView();
     }
 
+    private void backToAthkar() {
+        // Taps back on the page on top, then checks that the athkar page is shown again and waits
+        // for the two rows of category 1.
+        screen().findViewById(R.id.ivBack).performClick();
+        idle();
+        RecyclerView list = screen().findViewById(R.id.rvAthkar);
+        assertNotNull(list);
+        waitUntil(() -> list.getChildCount() == 2);
+    }
+
     private void click(int id) {
         // Every click is followed by idle(), so that work posted by the click runs before the test
         // asserts anything.
@@ -441,6 +589,15 @@
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         return start(controllers, type, intent);
+    }
+
+    private void recreate() {
+        // Recreates the activity of the most recent controller, as a configuration change does,
+        // and points activity at the new instance. Pending main-looper work then runs so the
+        // restored pages are shown before the test looks at them.
+        ActivityController<?> last = controllers.get(controllers.size() - 1);
+        activity = last.recreate().get();
+        idle();
     }
 
     static <T extends Activity> T start(List<ActivityController<?>> controllers, Class<T> type, Intent intent) {
